The segment search loop in detectLines is harder to follow than the work it does. It tests the minimum segment size more than once, rebuilds the list of leftover pixels by hand, and wraps a plain size check in a catch-all that prints a stack trace. Make the loop say plainly when it stops and what it consumes. The segments found, their order and the caller's list must stay as they are.

Each pass of the loop in detectLines takes the best fitting set of pixels, stores it as a segment, drops those pixels and goes round again. The stop rule is spread over several places. The while condition only asks whether pixels is empty, a short inliers list breaks out straight after the fit, the next if asks the opposite question about the same list, and a last check at the bottom breaks when too few pixels are left. Once the first break has been passed, inliers.size() >= minLinePoints is always true, so that if guards nothing.

The bottom check has the same trouble. CollectionUtil.isEmpty(inliers) cannot matter there, because a list that got past the break already holds enough points. What remains is a comparison of pixels.size() with minLinePoints, which has no reason to throw, yet it sits in a try that catches Exception, prints it and lets the loop carry on. A reader is left looking for a failure that the code does not have.

I want the amount of remaining pixels to be the loop condition itself: pixels.size() >= minLinePoints. The break after the fit has to stay, since plenty of scattered pixels can still give a short best line. For dropping used pixels, removeAll with a HashSet of the inliers does what the hand-written filter does: every element found in the set goes, including repeated ones, and the rest keep their order. Passing inliers directly would be shorter, but each lookup would then scan a list, so I keep the set.

Take minLinePoints as 5 for an example. With 10 pixels and a first fit of 7, the present code stores the segment, builds a remaining list of 3 and leaves through the bottom check; the new code stores the same segment, is left with 3 in pixels and fails the while condition. With only 3 dark pixels, the present code enters the loop, runs the fit and breaks on a short result, while the new code never enters; both go on with an empty result. This relies on fitLineRansac returning only points from the list it is given, which its role suggests but which I should confirm. If exactly 5 pixels are left, both versions make another pass.

One thing does gain weight: pixels is now changed in place, so the copy of darkPixels at the top is what protects the caller's list, and its comment should say so. The debug messages keep their order, and SegmentLimit.reached() is still called when result.size() is 19. A test should pin down that darkPixels is unchanged after the call, that a list shorter than minLinePoints gives no segments, and that two well separated lines come back in the same order with the same points.

@@ -108,41 +108,26 @@
      * @return список сегментов, где каждый сегмент - список точек (индекс пикселя в массиве изображения) */
     @SuppressWarnings("ConstantConditions")
     public static List<List<Integer>> detectLines(@NotNull List<Integer> darkPixels, int width) {
-        // копируем список
+        // копируем список: найденные точки удаляются из копии, исходный список не меняется
         List<Integer> pixels = new ArrayList<>(darkPixels);
         List<List<Integer>> result = new ArrayList<>();
 
-        // разбиваем на сегменты алгоритмом RANSAC
-        while (!pixels.isEmpty()) {
+        // разбиваем на сегменты алгоритмом RANSAC, пока точек хватает хотя бы на один сегмент
+        while (pixels.size() >= minLinePoints) {
             // Поиск сегмента наиболее точно соответствующего тёмным пикселям
             // - результат - индексы IMG-массива
             List<Integer> inliers = fitLineRansac(pixels, width);
             if (inliers.size() < minLinePoints) break;
-            if (inliers.size() >= minLinePoints) {
-                Log.logger.debug(MESSAGES[1] + inliers.size());
-                result.add(new ArrayList<>(inliers));
-                Log.logger.debug(MESSAGES[2] + result.size());
-                if (result.size() == 19) {
-                    SegmentLimit.reached();
-                }
+            Log.logger.debug(MESSAGES[1] + inliers.size());
+            result.add(new ArrayList<>(inliers));
+            Log.logger.debug(MESSAGES[2] + result.size());
+            if (result.size() == 19) {
+                SegmentLimit.reached();
             }
 
             // удаляем тёмные пиксели при которых найден сегмент
-            List<Integer> remaining = new ArrayList<>();
-            HashSet<Integer> inliersSet = new HashSet<>(inliers);
-            for (int p : pixels) {
-                if (!inliersSet.contains(p)) {
-                    remaining.add(p);
-                }
-            }
+            pixels.removeAll(new HashSet<>(inliers));
             Log.logger.debug(MESSAGES[3]);
-            pixels = remaining;
-
-            try {
-                if (CollectionUtil.isEmpty(inliers) || pixels.size() < minLinePoints) break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         Log.logger.debug(MESSAGES[6]);
